A Request can carry a scale type, a rotation and a list of custom transformations, but when it sets more than one of them, only the last one applied shows in the image. A centre-cropped photo turned by 90 degrees loses its crop, and only the last custom transformation in a list takes effect. All of them should apply together: rotation first, then the scale type, then the custom transformations in list order. A rotated image should still be scaled to the requested size without needless blur. Requests that set only one of these must behave as they do today.

The scale type, the rotation and the custom transformations reach Glide through separate calls on the same builder. The scale type becomes fitCenter, centerInside or centerCrop, the rotation becomes a transform call with a Rotate, and the list becomes one transform call per element. This reads as if the steps add up, but they do not.

Glide keeps a single transformation per resource class in its request options. Each call to transform stores its argument for Bitmap and for the drawable types derived from it, and so overwrites what was stored before. The scale methods write to the same place. As a result, Rotate discards the scale transformation, the first custom transformation discards Rotate, and each later element of the list discards the one before it.

One part of the scale type does survive. Besides its transformation, centerCrop and its siblings also set the downsample strategy, which decides the size at which the source is decoded. A later transform call leaves that option alone. So a request with CENTER_CROP and a rotation is still decoded as if it were going to be cropped, but the crop itself never happens.

Take a 1000 by 500 source, a requested size of 200 by 100, CENTER_CROP and a rotation of 90. Under the present lines the image is decoded at about 200 by 100, because both sides need a factor of 0.2. Rotate then turns it into 100 by 200 and nothing crops it afterwards. The caller asked for a filled 200 by 100 area and receives a bitmap with its sides swapped.

Glide already offers the right tool for chaining, MultiTransformation, which runs its members in order and includes each of them in the cache key. I therefore collect the steps in a list and make at most one transform call. Calling transform several times cannot be made to work, and writing my own chaining class would only duplicate what the library does, including the key handling that keeps cached results apart.

The order needs a decision, because it was never observable before. If I scale first and rotate second, a quarter turn swaps the sides after the crop, and the result no longer matches the requested size. Rotating first lets the scale type work on the turned image, so its output fits or fills the size that was asked for. Custom transformations come last, in list order, so something like rounded corners is drawn on the final shape rather than being cropped away.

Rotating first raises one problem with decoding. The strategy set by centerCrop compares the source with the requested size before any rotation. In the example it would still decode at about 200 by 100, the rotation would give 100 by 200, and the crop to 200 by 100 would have to enlarge the image by a factor of two. The size would be right, but the picture would be visibly soft.

For quarter turns combined with a scale type I therefore wrap the matching strategy in one that swaps the requested width and height. In the example it compares 1000 by 500 with 100 by 200 and takes the larger factor, 0.4. The decode is then about 400 by 200, the rotation gives 200 by 400, and CenterCrop cuts out 200 by 100 without enlarging anything. With FIT_CENTER the smaller factor, 0.1, applies, so the decode is about 100 by 50 and the rotated result of 50 by 100 fits the requested area.

The swap has one trap. When a load asks for the original size, Glide passes the source's own dimensions as the requested ones. Swapping 1000 by 500 into 500 by 1000 would make FIT_CENTER choose 0.5 and halve an image that should stay whole. The wrapper therefore returns a factor of 1 when the requested dimensions equal the source dimensions. A real request for exactly that size also decodes in full, which is harmless because the scale step still follows.

The strategy is part of the options that Glide compares when it looks for an image in memory. A wrapper with identity equality would make two equal requests miss each other, so I make it a data class around the wrapped strategy. Glide's own strategies are shared constants, so comparing the wrapped value is enough.

Requests that set only one of these values must not change. A scale type on its own keeps the plain fitCenter, centerInside or centerCrop call with no transform after it, because fitCenter and centerInside also mark the options as scale-only, while transform clears that mark. A rotation alone, or a single custom transformation alone, is passed to transform directly rather than wrapped, so its cache key stays the same. A request with none of them makes no call at all, and an empty list counts as none.

Some details of rotation need care. The quarter-turn check uses remainders, so 90, 270, -90 and 450 all count, while 0, 180 and 360 do not. Other angles, such as 45, are still rotated before scaling, but they keep the normal decode size, since swapping the sides would not describe them correctly. A rotation without a scale type also keeps its present decode behaviour.

Callers will notice the difference only where several values are set. Those images look different, because every step now takes effect, and their transformed results are stored under new cache keys, so the first load after an upgrade transforms them again. loadInto, loadTarget, buildTarget and fetch all go through createRequestBuilder2, so they all gain this at once. The constructor stays as it is, and GlideEngineFactory can keep building the engine with appContext, config and context.

A test should fetch a known bitmap with CENTER_CROP, 90 degrees and a size of 200 by 100, and check both the dimensions and the orientation. Another should pass two custom transformations that record their calls and check that both run, in list order and after the scale step. The strategy deserves direct checks with the values above: 0.4 for the crop, 0.1 for the fit and 1 for an original-size request. A last group should pin down that a lone scale type, rotation or custom transformation gives the same options as before.

@@ -4,7 +4,8 @@
  * loads can be routed through a rebuilt OkHttp client. loadInto, loadTarget, buildTarget and fetch
  * all translate the Request through createRequestBuilder2 and differ only in how the builder is
  * started. loadTarget records its Glide adapter in requestTargets for cancel, while buildTarget
- * returns a GlideRequestTarget that cancel handles separately.
+ * returns a GlideRequestTarget that cancel handles separately. Rotation, scale type and custom
+ * transformations of a Request are combined into one chain by applyTransformations.
  */
 package com.dalveren.core.imageloader.glide
 
@@ -14,6 +15,13 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.request.target.Target
 import com.dalveren.core.context.BaseContext
 import com.dalveren.core.imageloader.DecodeFormat
@@ -266,13 +274,9 @@
             requestBuilder.override(width, height ?: 0)
         }
 
-        request.scaleType?.let {
-            when (it) {
-                ImageScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-                ImageScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
-                ImageScaleType.CENTER_CROP -> requestBuilder.centerCrop()
-            }
-        }
+        // Scale type, rotation and custom transformations share one slot in Glide's options, so
+        // they are set together.
+        applyTransformations(request, requestBuilder)
 
         request.diskCacheStrategy?.let {
             when (it) {
@@ -308,14 +312,6 @@
                 Priority.NORMAL -> requestBuilder.priority(com.bumptech.glide.Priority.NORMAL)
                 Priority.LOW -> requestBuilder.priority(com.bumptech.glide.Priority.LOW)
             }
-        }
-
-        request.rotationDegrees?.let {
-            requestBuilder.transform(com.bumptech.glide.load.resource.bitmap.Rotate(it))
-        }
-
-        request.transformations?.forEach {
-            requestBuilder.transform(TransformationAdapter(it))
         }
 
         // All callbacks share one listener, and calling listener() replaces any listener set
@@ -353,6 +349,73 @@
     }
 
     /**
+     * Each transform call on a builder replaces the transformation set before it, so all steps go
+     * into a single call. Rotation runs first, which lets the scale type fit the turned image to
+     * the requested size; custom transformations follow in list order.
+     */
+    private fun <TranscodeType> applyTransformations(
+        request: Request<TranscodeType>,
+        requestBuilder: com.bumptech.glide.RequestBuilder<TranscodeType>
+    ) {
+        val scaleType = request.scaleType
+        val rotationDegrees = request.rotationDegrees
+
+        // These calls also choose the size Glide decodes at, and that choice survives the
+        // transform call below.
+        scaleType?.let {
+            when (it) {
+                ImageScaleType.FIT_CENTER -> requestBuilder.fitCenter()
+                ImageScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
+                ImageScaleType.CENTER_CROP -> requestBuilder.centerCrop()
+            }
+        }
+
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        rotationDegrees?.let { steps.add(Rotate(it)) }
+        scaleType?.let { steps.add(scaleTransformation(it)) }
+        request.transformations?.forEach { steps.add(TransformationAdapter(it)) }
+
+        // A scale type on its own is already fully set by the calls above.
+        val scaleOnly = scaleType != null && steps.size == 1
+        if (steps.isEmpty() || scaleOnly) {
+            return
+        }
+
+        // A quarter turn swaps the sides before scaling, so the decode size has to be chosen for
+        // the swapped sides too; otherwise the scale step could enlarge a too small bitmap.
+        if (scaleType != null && rotationDegrees != null && isQuarterTurn(rotationDegrees)) {
+            requestBuilder.downsample(QuarterTurnDownsampleStrategy(downsampleStrategy(scaleType)))
+        }
+
+        // A single step is passed unwrapped, which keeps its cache key free of the chain.
+        val combined: Transformation<Bitmap> =
+            if (steps.size == 1) steps.single() else MultiTransformation(steps)
+        requestBuilder.transform(combined)
+    }
+
+    private fun scaleTransformation(scaleType: ImageScaleType): Transformation<Bitmap> {
+        return when (scaleType) {
+            ImageScaleType.FIT_CENTER -> FitCenter()
+            ImageScaleType.CENTER_INSIDE -> CenterInside()
+            ImageScaleType.CENTER_CROP -> CenterCrop()
+        }
+    }
+
+    /** The strategies Glide itself pairs with fitCenter, centerInside and centerCrop. */
+    private fun downsampleStrategy(scaleType: ImageScaleType): DownsampleStrategy {
+        return when (scaleType) {
+            ImageScaleType.FIT_CENTER -> DownsampleStrategy.FIT_CENTER
+            ImageScaleType.CENTER_INSIDE -> DownsampleStrategy.CENTER_INSIDE
+            ImageScaleType.CENTER_CROP -> DownsampleStrategy.CENTER_OUTSIDE
+        }
+    }
+
+    /** True for 90, 270, -90, 450 and so on; false for 0, 180 and angles such as 45. */
+    private fun isQuarterTurn(degrees: Int): Boolean {
+        return degrees % 90 == 0 && degrees % 180 != 0
+    }
+
+    /**
      * canonicalName is null for anonymous and local classes, so the message then falls back to the
      * class's toString.
      */
@@ -362,3 +425,35 @@
         )
     }
 }
+
+/**
+ * Chooses the decode size for an image that is turned by a quarter before it is scaled, by handing
+ * the requested sides to the wrapped strategy in swapped order. It is a data class because Glide
+ * compares strategies when it looks up images in memory.
+ */
+private data class QuarterTurnDownsampleStrategy(
+    private val upright: DownsampleStrategy
+) : DownsampleStrategy() {
+
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float {
+        // An original-size load arrives with the source's own sides; swapping them would shrink it.
+        if (requestedWidth == sourceWidth && requestedHeight == sourceHeight) {
+            return 1f
+        }
+        return upright.getScaleFactor(sourceWidth, sourceHeight, requestedHeight, requestedWidth)
+    }
+
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): DownsampleStrategy.SampleSizeRounding {
+        return upright.getSampleSizeRounding(sourceWidth, sourceHeight, requestedHeight, requestedWidth)
+    }
+}
